Tapping "remove from favourites" on a row of the favourite Raise list deletes the favourite straight away. The loading dialog appears and the request goes to the server with no chance to back out. The button sits inside each row, so a stray tap while scrolling silently removes an entry the user wanted to keep.

A tap should first ask the user to confirm, naming the entry where it has a name. Screens that do not want the extra step should be able to turn it off with `setConfirmBeforeRemove(false)`. Removals started directly through `collect` should behave exactly as today.

Each row's cancel button gets a fresh click listener on every bind. That listener calls `collect(info.id, position)` right away. `collect` builds a `ShapeLoadingDialog` that cannot be cancelled by touching outside and shows it. It then sends `NetUtils.collect` with the user id, "2" and the entry id. If the response has an empty `error`, it removes `list.get(position)` and calls `notifyDataSetChanged`. Nothing stands between the tap and the irreversible request. The button is part of a list row, which is exactly where accidental taps happen. Once the server has answered, the favourite is gone and the user has to find the entry again to restore it.

I want a confirmation step on the tap path only. `collect` is public, and other code calls it directly. A test, for example, builds the adapter, calls `collect("999", 0)` and waits for the count to drop to zero. If `collect` itself started asking for confirmation, those callers would hang behind a dialog nobody answers. So `collect` stays untouched, apart from its doc comment now saying that it never asks. A new private method, `confirmCollect(Raise, int)`, sits between the click and `collect`.

One alternative is to put the dialog inline in the anonymous click listener in `getView`. That would bury a nested listener inside another listener, and it would leave no room for the on/off check. A separate method reads better and keeps `getView` about binding. Another alternative is to reuse `ShapeLoadingDialog`. However, the code here uses it only for a loading text, a key listener and outside-touch cancelling, not buttons. The platform `AlertDialog.Builder` is the plain tool for a yes/no question. It needs one new import, and `DialogInterface` is already imported for the key listener.

The dialog's message names the entry when `info.name` is non-empty, for example 确定取消收藏“X”吗？. It falls back to a generic 确定取消收藏吗？ when the name is empty, so the user never sees a message with an empty pair of quotes. The negative button is labelled 保留 and the positive one 取消收藏. A bare 取消 on a dialog that is itself about cancelling a favourite would be ambiguous. The negative button gets a null listener, which just closes the dialog. Backing out of the dialog or tapping outside it also just closes it. In all of these cases no request is sent and the row stays.

For screens that would rather keep the one-tap behaviour, I add a boolean field `confirmBeforeRemove`, defaulting to true, with `setConfirmBeforeRemove` and `isConfirmBeforeRemove`. When the field is false, `confirmCollect` calls `collect(info.id, position)` at once, which matches today's click exactly. Defaulting to true does change what a tap does for existing screens. That is the point of the request, and it touches only the button, not any method a caller invokes.

Position handling stays as it is. The confirm callback captures the same final `position` and `info` that the click listener already captured. It passes them to `collect` unchanged, so removal by position after the server answers works as before. A successful removal still calls `notifyDataSetChanged`, which rebinds the rows and hands each listener its new position. The dialog does not widen the window in which a position can go stale in any way that matters. While it is open the user cannot tap another row, and the loading dialog that follows is modal as well.

`AlertDialog` needs a window token, so `context` should be an Activity. The existing back-key handler in `collect` already casts `context` to `Activity`, so the adapter is probably always built with one. If some host used an application context, turning confirmation off would keep it working as it does now.

Other text has to follow. The class header says each row has a button to remove the entry from favourites. I extend it to say that tapping first asks for confirmation unless the host turns that off. The `collect` doc comment gains a sentence saying it asks nothing and that only the row button goes through the confirmation.

Take a row at position 0 whose `name` is "X" and `id` is "999". Today a tap shows 取消收藏中..., sends the user id, "2" and "999", and on an empty `error` leaves the list one shorter. With the new lines, the same tap first shows a dialog titled 取消收藏 with the message 确定取消收藏“X”吗？. Choosing 保留 leaves the count unchanged and sends nothing. Choosing 取消收藏 runs the same `collect("999", 0)` as before. After `setConfirmBeforeRemove(false)`, the tap behaves exactly like today. Calling `adapter.collect("999", 0)` directly removes the row on success in every configuration.

A test should pin down several things. `isConfirmBeforeRemove()` starts true. With it false, clicking the row's cancel button issues the request without showing a dialog. With it true, a click shows an `AlertDialog`, and no request goes out until the positive button is pressed. Pressing the negative button leaves `getCount()` unchanged. The existing direct `collect` check must keep passing as it is, since `collect` never asks.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourited Raise entries, each with its image, name, origin, raised amount,
- * end, norm and current value, and a button to remove it from favourites. Views are cached per row
+ * end, norm and current value, and a button to remove it from favourites. Tapping the button
+ * first asks the user to confirm, unless the host turns that off. Views are cached per row
  * in a ViewHolder kept as the view's tag. Removing calls collect, which blocks with a loading
  * dialog and sends the user id, the literal "2" and the entry id. On an error-free response it
  * deletes the row from the backing list and redraws.
@@ -8,6 +9,7 @@
 package com.garlaren.mingjiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -33,10 +35,23 @@
 public class CollectRaiseAdapter extends BaseAdapter {
 	private Context context;
 	private List<Raise> list;
+	private boolean confirmBeforeRemove = true;
 
 	public CollectRaiseAdapter(Context context, List<Raise> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether tapping a row's cancel button asks for confirmation first. Defaults to true.
+	 * Direct calls to collect never ask, whatever this is set to.
+	 */
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
 	}
 
 	@Override
@@ -87,15 +102,40 @@
 		holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect(info.id, position);
+				confirmCollect(info, position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Public, so code outside the adapter can also start a removal. The row is removed by
-	 * position, not by id, once the server answers.
+	 * Asks the user to confirm before removing the entry, naming it when it has a name. Backing
+	 * out or choosing to keep it sends nothing. With confirmation turned off it removes at once.
+	 */
+	private void confirmCollect(final Raise info, final int position) {
+		if (!confirmBeforeRemove) {
+			collect(info.id, position);
+			return;
+		}
+		String message = TextUtils.isEmpty(info.name) ? "确定取消收藏吗？" : "确定取消收藏“" + info.name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("保留", null)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						collect(info.id, position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Public, so code outside the adapter can also start a removal. It asks for no confirmation;
+	 * only taps on a row's button go through that. The row is removed by position, not by id,
+	 * once the server answers.
 	 */
 	public void collect(String id, final int position) {
 		final ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog(context);
